The three toString overrides in this bean each spell out the same text layout by hand: the braces, the comma before every field but the first, the equals sign, and the single quotes around strings. That layout is repeated across 23 fields, so adding or reordering a field means retyping punctuation that is easy to get slightly wrong. Please have the layout defined once and used at all three levels. The printed text must stay exactly as it is today, including how null and unset values appear, and comments describing the printing should remain accurate.

The class prints itself at three levels. The outer object writes its success flag and its users list, each UsersBean writes a user and a timestamp, and each UserBean writes nineteen fields. All three use one long concatenation, and all three follow the same convention: type name, opening brace, name=value pairs separated by a comma and a space, closing brace.

Nothing in the code states that convention; it is only repeated. The separator sits inside the literal of every field except the first, so twenty literals begin with a comma and a space. The three string fields, badge, head and username, also need an opening quote at the end of one literal and a closing quote as a separate char operand after the value. Putting a new field ahead of badge means editing badge's literal as well, and forgetting a closing quote still compiles and yields lopsided text.

I want one small type that knows the punctuation, with the overrides reduced to a list of names and values. A private static nested class in the outer bean suits that. Both nested beans can reach it, because Java lets nested classes use private members of the class that encloses them, and nothing outside gains a new type to depend on.

FieldText holds a StringBuilder and the separator to write before the next field. The constructor writes the type name and the opening brace. The field method writes the separator, the name, an equals sign and the value, then sets the separator to a comma and a space. The end method closes the brace and returns the string. Because the separator starts empty, the first field needs no special handling by the caller, and the order of calls alone decides the order of the text.

Strings get their own method, quoted, which wraps the value in single quotes and hands the result to field. I considered having field look at the value's type and quote any String by itself. That would shorten the call sites slightly, but it would hide a formatting decision behind an instanceof test, and the quoting rule is easier to follow when each call says which form it takes.

The type names stay as literals passed to the constructor. Asking the class for its simple name would drop one more literal per override, but the printed text would then follow any future rename, and the aim here is that the text does not move. Reflection over the fields would go further still and remove the names too, yet the order in which reflection returns fields is not guaranteed, so I rule it out.

StringJoiner in the standard library does nearly the same job with a prefix, a suffix and a delimiter. It would still leave the equals signs and quotes to be repeated at each call, so a helper would be needed around it anyway. It also arrived only with Java 8, and this is probably client code whose minimum runtime would have to be checked first. StringBuilder carries no such question.

The null cases need care, because the present text relies on concatenation turning null into the word null. StringBuilder's append for an Object goes through String.valueOf, which gives the same word. Take an outer object with success true and no list set. Today it prints PokemonGetSignUsers{success=true, users=null}. With the helper, the first field call writes success=true with no separator, the second writes a comma, a space and users=null, and end adds the brace, so the result is identical.

The quoted case has its own wrinkle: a null string must come out as the word null between quotes, not as bare null. Since quoted builds its value by concatenating a quote, the string and a quote, a null badge still becomes 'null'. For a UserBean with only username set to deckfan and id set to 7, the text today starts with UserBean{badge='null', created=0, has id=7 in the middle and ends with username='deckfan', viplimit=0}. The new calls give the same start, middle and end, because they pass the same names in the same order.

Nesting keeps working because field takes an Object and lets it print itself. A list passed as users calls its own toString, which reaches each UsersBean, which in turn passes its user to field. The comment above the outer override currently credits string concatenation for this. That stops being accurate once the value is appended instead, so I reword it and leave the rest of its claim alone. The comment at the head of the file gains a sentence saying where the punctuation now lives, which helps anyone who wants to change it.

There is a small cost. Passing int and boolean values as Object boxes them, which means sixteen ints for each UserBean printed. Overloads for int and boolean would avoid that but would repeat the very line I am trying to write once. These overrides serve people reading output, so I accept the boxing for the sake of a single definition.

The object is delivered to the app through getPokemonUsersByYtId, so it is probably filled by a converter that matches fields or setters by name. I therefore leave every field and accessor untouched. The helper is a nested type and not a field, so the beans carry no extra state that such a converter might read or write. The consumer I know of logs only isSuccess(), which is not involved.

Each toString call creates its own FieldText, and no instance is kept in a field or a static. Printing two beans at once from different threads therefore shares nothing through the helper, and printing the same bean twice starts from an empty separator both times. Nested printing is safe for the same reason: while the outer builder waits for the list's text, every inner bean works with a builder of its own.

A test should compare complete strings, since a check for a fragment would miss a lost comma or quote. I would pin the outer object with a null list, a UsersBean with a null user and a timestamp of 5, which gives UsersBean{user=null, timestamp=5}, and a UserBean with all nineteen fields set to distinct values so that a swapped pair shows up. One more case with two entries in a standard list would confirm that the nested text still appears inside square brackets. All four expectations hold under the present code too, so they can be written first and kept unchanged.

@@ -3,12 +3,48 @@
  * int timestamp. All three levels override toString, so printing the outer object walks the whole
  * tree: the list prints each UsersBean, and each UsersBean prints its UserBean. The accessors copy
  * nothing and check nothing, so a null list or user reads back as null and prints as "null".
+ * The three overrides only name their fields. The braces, separators and quotes around them are
+ * written by FieldText.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
 import java.util.List;
 
 public class PokemonGetSignUsers {
+
+    /**
+     * Builds the text of one bean as TypeName{first=1, second='two'}. Fields appear in the order
+     * of the calls, and a null value is written as the word null.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * Written before the next field, so it is empty until the first field is in place.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText field(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Like field, with single quotes around the value. A null value is quoted as well.
+         */
+        FieldText quoted(String name, String value) {
+            return field(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 
     private boolean success;
     /**
@@ -35,15 +71,15 @@
     }
 
     /**
-     * String concatenation calls the list's own toString and through it each element's override.
+     * Appending the list calls its own toString and through it each element's override.
      * With a standard List, two users print as both full UserBean dumps inside square brackets.
      */
     @Override
     public String toString() {
-        return "PokemonGetSignUsers{" +
-                "success=" + success +
-                ", users=" + users +
-                '}';
+        return new FieldText("PokemonGetSignUsers")
+                .field("success", success)
+                .field("users", users)
+                .end();
     }
 
     /**
@@ -75,10 +111,10 @@
 
         @Override
         public String toString() {
-            return "UsersBean{" +
-                    "user=" + user +
-                    ", timestamp=" + timestamp +
-                    '}';
+            return new FieldText("UsersBean")
+                    .field("user", user)
+                    .field("timestamp", timestamp)
+                    .end();
         }
 
         /**
@@ -270,27 +306,27 @@
              */
             @Override
             public String toString() {
-                return "UserBean{" +
-                        "badge='" + badge + '\'' +
-                        ", created=" + created +
-                        ", credits=" + credits +
-                        ", emailStatus=" + emailStatus +
-                        ", fans=" + fans +
-                        ", fire=" + fire +
-                        ", follow=" + follow +
-                        ", friendCount=" + friendCount +
-                        ", head='" + head + '\'' +
-                        ", id=" + id +
-                        ", last=" + last +
-                        ", msgCount=" + msgCount +
-                        ", phoneStatus=" + phoneStatus +
-                        ", postCount=" + postCount +
-                        ", reg=" + reg +
-                        ", status=" + status +
-                        ", userGroup=" + userGroup +
-                        ", username='" + username + '\'' +
-                        ", viplimit=" + viplimit +
-                        '}';
+                return new FieldText("UserBean")
+                        .quoted("badge", badge)
+                        .field("created", created)
+                        .field("credits", credits)
+                        .field("emailStatus", emailStatus)
+                        .field("fans", fans)
+                        .field("fire", fire)
+                        .field("follow", follow)
+                        .field("friendCount", friendCount)
+                        .quoted("head", head)
+                        .field("id", id)
+                        .field("last", last)
+                        .field("msgCount", msgCount)
+                        .field("phoneStatus", phoneStatus)
+                        .field("postCount", postCount)
+                        .field("reg", reg)
+                        .field("status", status)
+                        .field("userGroup", userGroup)
+                        .quoted("username", username)
+                        .field("viplimit", viplimit)
+                        .end();
             }
         }
     }
